The reading and writing halves of the consent/state storage each spell out the JSON layout separately. The three key names are typed twice as bare strings, and the reader nests its whole parse inside an if/else that builds the same empty fallback object in two places. A typo or rename on one side would silently make every saved file unreadable, and that would reset consent. The wanted outcome is one definition of the stored keys shared by both directions, and a flatter read path. The file on disk and all public behaviour must stay exactly the same.

Today getStates and SaveStates each describe the stored JSON on their own. getStates reads "NeedAgreePrivatePolicy", "HasAgreePrivatePolicy" and "States" as string literals. SaveStates writes the same three literals. Nothing ties the two sets together except care. If one side ever changes, the read path hits obj.getBoolean or obj.getJSONObject on a missing key and throws JSONException. The catch then turns that into a fresh default instance, so both consent flags quietly fall back to false and the saved map is lost. That failure gives no sign at all, which is the reason I want the keys defined in one spot.

The read method has a second awkwardness. All of the parsing sits inside an if on textInFile!=null, and an else returns new UnityStates(). The catch for JSONException returns new UnityStates() as well. So the default is built in two branches, and the interesting code is indented one level deeper than it needs to be. An early return for the null case removes the else and leaves the parse as the main flow.

I plan to introduce three private static final key constants. Both directions then refer to them instead of literals. Parsing moves into a private static helper that takes the already-decoded JSONObject and returns a filled instance, declaring throws JSONException. Building moves into a private instance helper that returns the root JSONObject, also declaring throws JSONException. getStates then shrinks to four steps inside the try: read the file, return a default on null, decode, and hand the parsed object to the helper. The catch still returns a default. SaveStates keeps its existing shape, with jsonInfo starting as null, a try that catches JSONException and calls printStackTrace, and the null check before encrypting and writing. Only the body of its try collapses to one call to the builder followed by toString.

I considered one shared method that takes a direction flag, and also a map of key to field accessor. Both are heavier than the problem deserves and read worse than two small mirrored helpers. Having a reader and a writer side by side, using the same constants, makes any mismatch obvious at a glance. That is what matters here.

The read path keeps everything inside the same try as before: FileUtil.readFromFile, the CreptUtil constructor and getDec. I deliberately do not pull the file read or the decoder out of the try. Their exception behaviour should stay exactly as it is, and the set of checked exceptions the try has to cover should not change. Exceptions other than JSONException still propagate as they do today, because the only catch is still for JSONException.

SaveStates keeps its write logic, the null guard and the call into CreptUtil.getEnc and FileUtil.writeToFile. The one internal change in the builder is that it walks States.entrySet() instead of keySet() followed by States.get. For a HashMap the two iterate in the same order and yield the same pairs, so the put calls into the inner JSONObject happen in the same sequence. The root object still receives its three keys in the same order: need flag, has flag, then the states object. The serialized text is therefore identical, and existing files on devices remain readable. This is the property I care about most, because the stored format is what saved data depends on.

Here is a concrete example. Suppose NeedAgreePrivatePolicy is true, HasAgreePrivatePolicy is false and States holds one entry, "a" mapped to "1". Today SaveStates produces the text {"NeedAgreePrivatePolicy":true,"HasAgreePrivatePolicy":false,"States":{"a":"1"}}, runs it through getEnc and writes it. After the change the builder produces that same text and everything downstream is unchanged. Reading that file back gives an instance with the same two flags and a map containing "a" to "1", both today and afterwards.

For a second case, take a decoded file that lacks the "States" key. Today obj.getJSONObject("States") throws JSONException after the two flags have already been read into a local instance, and the catch discards that instance and returns a default one. After the change the same call happens inside the parse helper. The exception propagates out of the helper, because the helper declares it, and lands in the same catch, which returns a default. The comment about a missing key discarding everything read so far therefore still holds. I move it onto the helper, where it now applies. A null from readFromFile still returns a default before any decoding, and the comment describing that stays beside the early return.

None of the public members change. That covers getStates, SaveStates, ClearStates, the two flags and the States map, along with their names and signatures. ClearStates still clears the map and calls SaveStates, and the static _path initializer is untouched. The new helpers and constants are private, so no caller can come to depend on them. The header comment describing the round trip through getEnc and getDec is still accurate.

A test should write an instance with mixed flags and several map entries, read it back and compare every field. It should also assert that the serialized JSON before encryption matches the exact string produced by the current code, which guards the on-disk format. Further cases should cover a null file, a file whose decoded JSON lacks each of the three keys in turn, and a file that is not JSON at all. Each of those should yield a default instance with both flags false and an empty map.

@@ -24,6 +24,10 @@
      */
     private static String _path = UnityPlayer.currentActivity.getFilesDir().toString() + "/unity_state";
 
+    private static final String KEY_NEED_AGREE = "NeedAgreePrivatePolicy";
+    private static final String KEY_HAS_AGREE = "HasAgreePrivatePolicy";
+    private static final String KEY_STATES = "States";
+
     public boolean NeedAgreePrivatePolicy;
 
     public boolean HasAgreePrivatePolicy;
@@ -35,28 +39,31 @@
             String textInFile=FileUtil.readFromFile(_path);
             // When FileUtil.readFromFile returns null, a default instance is returned with both
             // flags false and no states.
-            if(textInFile!=null){
-                CreptUtil creptUtil=new CreptUtil();
-                textInFile=creptUtil.getDec(textInFile);
-                UnityStates states=new UnityStates();
-                JSONObject obj=new JSONObject(textInFile);
-                states.NeedAgreePrivatePolicy=obj.getBoolean("NeedAgreePrivatePolicy");
-                states.HasAgreePrivatePolicy=obj.getBoolean("HasAgreePrivatePolicy");
-                // A missing key throws JSONException and discards everything read so far.
-                JSONObject statesJsonObj=obj.getJSONObject("States");
-                Iterator<String> statesIterator=statesJsonObj.keys();
-                while(statesIterator.hasNext()){
-                    String key=statesIterator.next();
-                    states.States.put(key,statesJsonObj.getString(key));
-                }
-                return states;
-            }else
-            {
+            if(textInFile==null){
                 return new UnityStates();
             }
+            CreptUtil creptUtil=new CreptUtil();
+            return fromJson(new JSONObject(creptUtil.getDec(textInFile)));
         } catch (JSONException e){
             return new UnityStates();
         }
+    }
+
+    /**
+     * Rebuilds an instance from the decoded JSON. A missing key throws JSONException and
+     * discards everything read so far.
+     */
+    private static UnityStates fromJson(JSONObject obj) throws JSONException {
+        UnityStates states=new UnityStates();
+        states.NeedAgreePrivatePolicy=obj.getBoolean(KEY_NEED_AGREE);
+        states.HasAgreePrivatePolicy=obj.getBoolean(KEY_HAS_AGREE);
+        JSONObject statesJsonObj=obj.getJSONObject(KEY_STATES);
+        Iterator<String> statesIterator=statesJsonObj.keys();
+        while(statesIterator.hasNext()){
+            String key=statesIterator.next();
+            states.States.put(key,statesJsonObj.getString(key));
+        }
+        return states;
     }
 
     /**
@@ -70,15 +77,7 @@
     public void SaveStates(){
         String jsonInfo=null;
         try {
-            JSONObject jsonRoot=new JSONObject();
-            jsonRoot.put("NeedAgreePrivatePolicy",NeedAgreePrivatePolicy);
-            jsonRoot.put("HasAgreePrivatePolicy",HasAgreePrivatePolicy);
-            JSONObject statesJsonObj=new JSONObject();
-            for (String s: States.keySet()) {
-                statesJsonObj.put(s,States.get(s));
-            }
-            jsonRoot.put("States",statesJsonObj);
-            jsonInfo=jsonRoot.toString();
+            jsonInfo=toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +88,19 @@
             FileUtil.writeToFile(info,_path);
         }
     }
+
+    /**
+     * Builds the JSON written by SaveStates, using the same keys that fromJson reads.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonRoot=new JSONObject();
+        jsonRoot.put(KEY_NEED_AGREE,NeedAgreePrivatePolicy);
+        jsonRoot.put(KEY_HAS_AGREE,HasAgreePrivatePolicy);
+        JSONObject statesJsonObj=new JSONObject();
+        for (Map.Entry<String, String> entry: States.entrySet()) {
+            statesJsonObj.put(entry.getKey(),entry.getValue());
+        }
+        jsonRoot.put(KEY_STATES,statesJsonObj);
+        return jsonRoot;
+    }
 }
